Recording an event in the audit trail works on one entity at a time. Stashing, changing, creating or deleting several storage positions, deleting or reclaiming several resource installations, or checking or opening several division tasks under one user name therefore forces every caller to write its own loop.

Please let callers hand over a whole collection for these events. Each element should be recorded as if passed alone, in the collection's order, and an empty collection should record nothing. Existing methods, callers and the current implementation must keep working unchanged, so that batch work is audited consistently.

The event methods I am looking at all have the same shape: one entity, one user name string, void. stashStoragePosition takes a single ResourceStoragePosition, reclaimResourceInstallation a single ResourceInstallation, taskChecked and taskOpen a single DivisionTask. There is no form that accepts several entities. That is fine for one row on a screen, but work on storage positions, installations and tasks is probably often done on a selection, and then each caller has to write the loop itself.

The loop is trivial, but repeating it leaves small decisions to every caller: which order the events go in, what happens with an empty selection, and whether an element is ever skipped. For an audit trail those decisions should be the same everywhere. The contract is the natural place to settle them, because it already says what each event is about and who caused it.

I limit the collection forms to events where a batch makes sense: changing, creating, deleting and stashing storage positions, deleting and reclaiming resource installations, and checking and opening division tasks. login and logout take two strings and concern one session, so a batch of them means nothing. The ResourceType pair methods carry a second entity, and a collection would raise the question of which side varies. Specifications and divisions I leave alone too, since they look like things edited individually.

The main constraint is the existing implementation. SpringAuditTrailService implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the interface supplies the loop, and the implementation inherits it. The program's call to badCredentials with the exception message and the remote address is not affected either, because nothing about the existing signatures moves. This needs a Java 8 or later language level, which I have to confirm in the build settings before relying on it.

An alternative is to build the audit records for the whole batch in the interface and pass them to save. I reject that because the interface would then have to know how a stash or a reclaim is described in an AuditTrail, which is the implementation's business. Calling the single-entity method for each element keeps one definition of every event. If the implementation later changes what it writes for a stashed position, the batch follows without further work.

For names I use plurals, such as stashStoragePositions, rather than overloading the singular names. A plural tells the reader at the call site that several events are recorded. It also keeps a call that passes a literal null to a singular method unambiguous, which an overload with a Collection parameter would break. The parameter type is Collection rather than List, so a selection held in a Set can be passed directly; that requires one more import next to java.util.List.

Take three positions A, B and C stashed under the user name "storekeeper". Today a list of them cannot be given to stashStoragePosition at all, as the argument type is ResourceStoragePosition, so the caller loops and makes three calls. With the new method, one call to stashStoragePositions with that list leads to stashStoragePosition for A, then B, then C, each with "storekeeper". The calls reaching the implementation are the same three, in the same order.

An empty collection is the second case worth fixing in the contract. If no task is selected, taskCheckedAll-style special handling is unnecessary: the for loop has nothing to visit, so taskChecked is never called and nothing is recorded. With a Set, the order is whatever the set iterates in, so I describe the order as the collection's iteration order and promise no sorting. A repeated element in a list is recorded twice, exactly as two separate calls would be.

Failure halfway needs a clear statement as well. If recording B throws in the example above, the exception leaves the batch method, A has already been handed over and C is never attempted. I do not catch and continue, because silently losing one audit event is worse than a visible failure. That is also what a plain loop in a caller does, so moving such a loop onto the new method does not alter its behaviour.

Transactions are the one thing I want to check outside this interface. The service is a Spring bean, and a default method that calls the single-entity methods on itself probably goes past any proxy wrapped around that bean. If the implementation relies on transactional annotations on its own methods, they might not take effect for those inner calls. If its storage layer opens its own transactions, nothing is needed. Either way I do not promise that a batch is all or nothing, and the comment says that later positions are not recorded after a failure.

The header comment also needs attention. It says that most void methods take an entity and a user name string, and eight methods taking a collection make that description incomplete. I add that the plural-named ones take a collection and are built on the single-entity ones. The statement about DefaultService and the application context remains as it is, since how the bean is obtained does not change.

A test can use a small recording implementation that notes each single-entity call, with no Spring context involved. It should pin down that three positions give three calls in order with the same user name, that an empty collection gives none, and that an exception on the second element propagates and leaves the third untouched. One case for each of the eight methods is worthwhile, because the likeliest mistake in such similar bodies is delegating to the wrong event, for instance taskOpen where taskChecked is meant.

@@ -1,12 +1,15 @@
 /*
  * Declares the audit trail operations: four finders returning the AuditTrail lists tied to a
  * point, division task, storage position or resource type, and void methods for kinds of events,
- * most taking an entity and a user name string. DefaultService neither builds nor caches this
+ * most taking an entity and a user name string. The plural-named event methods take a collection
+ * of entities instead; they are default methods that call the single-entity method for each
+ * element, so an implementation need not define them. DefaultService neither builds nor caches this
  * service; getAuditTrailService asks the Spring application context for an AuditTrailService bean
  * on each call, so an implementation must be registered there.
  */
 package ru.selreria.odgassist.service;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.selreria.odgassist.model.AuditTrail;
@@ -55,6 +58,17 @@
 
     void changeStoragePosition(ResourceStoragePosition resourceStoragePosition, String userName);
 
+    /**
+     * Records the event for each position in the collection's iteration order; an empty collection
+     * records nothing. If recording one position fails, the exception reaches the caller and the
+     * later positions are not recorded. The other plural-named methods behave the same way.
+     */
+    default void changeStoragePositions(Collection<ResourceStoragePosition> resourceStoragePositions, String userName) {
+        for (ResourceStoragePosition resourceStoragePosition : resourceStoragePositions) {
+            changeStoragePosition(resourceStoragePosition, userName);
+        }
+    }
+
     void createDivision(Division division, String userName);
 
     void createNewVersionOfSpecification(Specification specification, SpecificationVersion specificationVersion, String userName);
@@ -69,6 +83,12 @@
 
     void createStoragePosition(ResourceStoragePosition resourceStoragePosition, String userName);
 
+    default void createStoragePositions(Collection<ResourceStoragePosition> resourceStoragePositions, String userName) {
+        for (ResourceStoragePosition resourceStoragePosition : resourceStoragePositions) {
+            createStoragePosition(resourceStoragePosition, userName);
+        }
+    }
+
     /**
      * delete and save work on an AuditTrail object directly rather than on the entity it concerns.
      */
@@ -76,7 +96,22 @@
 
     void deleteResourceInstallation(ResourceInstallation resourceInstallation, String userName);
 
+    /**
+     * Records the deletion of each installation; unlike delete, it removes no AuditTrail.
+     */
+    default void deleteResourceInstallations(Collection<ResourceInstallation> resourceInstallations, String userName) {
+        for (ResourceInstallation resourceInstallation : resourceInstallations) {
+            deleteResourceInstallation(resourceInstallation, userName);
+        }
+    }
+
     void deleteStoragePosition(ResourceStoragePosition resourceStoragePosition, String userName);
+
+    default void deleteStoragePositions(Collection<ResourceStoragePosition> resourceStoragePositions, String userName) {
+        for (ResourceStoragePosition resourceStoragePosition : resourceStoragePositions) {
+            deleteStoragePosition(resourceStoragePosition, userName);
+        }
+    }
 
     /**
      * login and logout take two strings, a login and a user name, so the compiler cannot catch
@@ -88,6 +123,12 @@
 
     void reclaimResourceInstallation(ResourceInstallation resourceInstallation, String userName);
 
+    default void reclaimResourceInstallations(Collection<ResourceInstallation> resourceInstallations, String userName) {
+        for (ResourceInstallation resourceInstallation : resourceInstallations) {
+            reclaimResourceInstallation(resourceInstallation, userName);
+        }
+    }
+
     /**
      * Like addNewPreparationResourceTypeSource, this takes two ResourceType values in a fixed
      * order: the type, then the dependent one.
@@ -98,7 +139,25 @@
 
     void stashStoragePosition(ResourceStoragePosition resourceStoragePosition, String userName);
 
+    default void stashStoragePositions(Collection<ResourceStoragePosition> resourceStoragePositions, String userName) {
+        for (ResourceStoragePosition resourceStoragePosition : resourceStoragePositions) {
+            stashStoragePosition(resourceStoragePosition, userName);
+        }
+    }
+
     void taskChecked(DivisionTask divisionTask, String userName);
 
+    default void tasksChecked(Collection<DivisionTask> divisionTasks, String userName) {
+        for (DivisionTask divisionTask : divisionTasks) {
+            taskChecked(divisionTask, userName);
+        }
+    }
+
     void taskOpen(DivisionTask divisionTask, String userName);
+
+    default void tasksOpen(Collection<DivisionTask> divisionTasks, String userName) {
+        for (DivisionTask divisionTask : divisionTasks) {
+            taskOpen(divisionTask, userName);
+        }
+    }
 }
